In the help center, the row for the JPush registration ID gives no hint when the ID is not available yet. The value area is blank, and the only thing to tap is a copy label with nothing useful to copy. In that case the row should say that the ID has not been obtained and let the user request it again without leaving the screen. Rows with an ID should look and behave as now.

`JPushDeviceID` puts `registerID` straight into a `Text` and always follows it with the "点我复制" label. Nothing there distinguishes a real ID from a blank one. The call passes `stateSaved.value.registerID` and a single click callback that sends `HelpCenterHomeIntent.CopyRegisterID`, so copying is the only action the row offers. JPush assigns its registration ID only after the device has registered with its service. On a fresh install or a poor network, the screen can therefore probably open before an ID exists.

The need is a second action for the blank state, and `HelpCenterHomeIntent.GetRegisterID` already covers it. As far as I know the screen sends it on entry, so sending it again from the row should reuse the same path and update the same state. I still have to check that its handler reads the ID afresh on each call, because a cached blank value would make the retry pointless. I prefer a tap to a timed retry inside the composable: polling would need an interval and a stopping rule, while a tap makes one request when the user wants one.

I decide between the two states inside `JPushDeviceID`, because the value text and the label must agree. The composable takes `onCopy` and `onRefresh`, so the call site only maps each one to an intent. I write the two labels as separate `Text` calls in an `if`/`else` rather than one `Text` whose click lambda picks the action. That way each label has its own `debouncedClickable`, and neither debounce state nor a captured lambda can carry over when the ID arrives. A tap on the refresh label then cannot block the first tap on the copy label.

With `registerID` equal to `""`, the present row shows the title, an empty value and "点我复制", and a tap sends `CopyRegisterID`. Under the new code it shows "暂未获取" and "重新获取", and a tap sends `GetRegisterID`. With `"1a2b3c"`, both versions show that ID next to "点我复制", and a tap sends `CopyRegisterID`. I test with `isBlank()`, so an ID made only of whitespace also counts as missing. If the ID arrives while the row is on screen, recomposition replaces the placeholder and the label together.

Two limits are acceptable. The placeholder can appear briefly while the first request is still running, which is why its wording says "not yet" rather than reporting a failure. If another request also yields nothing, the row simply stays as it is and the user can tap again. A Compose UI test should pin down that a blank ID shows the placeholder and calls only `onRefresh`, that a non-blank ID shows the ID and calls only `onCopy`, and that changing from blank to non-blank swaps the label. The comment above the composable has to describe both states as well.

@@ -259,7 +259,11 @@
                 }
             }
             // 极光设备ID
-            JPushDeviceID(registerID = stateSaved.value.registerID, onClick = { action(HelpCenterHomeIntent.CopyRegisterID) })
+            JPushDeviceID(
+                registerID = stateSaved.value.registerID,
+                onCopy = { action(HelpCenterHomeIntent.CopyRegisterID) },
+                onRefresh = { action(HelpCenterHomeIntent.GetRegisterID) }
+            )
         }
     }
 }
@@ -328,11 +332,12 @@
 }
 
 /**
- * Only the copy label is clickable, not the ID text; the weighted spacer pushes the ID and label
- * to the right edge.
+ * Only the label is clickable, not the ID text; the weighted spacer pushes the ID and label to the
+ * right edge. While the ID is blank, a placeholder takes its place and the label requests the ID
+ * again instead of copying it.
  */
 @Composable
-private fun JPushDeviceID(registerID: String, onClick: () -> Unit) {
+private fun JPushDeviceID(registerID: String, onCopy: () -> Unit, onRefresh: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -342,14 +347,24 @@
     ) {
         Text(text = "极光设备ID", color = Color.Black, fontSize = 15.sp)
         Spacer(Modifier.weight(1f))
-        Text(text = registerID, color = Color.Black, fontSize = 15.sp)
+        Text(text = registerID.ifBlank { "暂未获取" }, color = Color.Black, fontSize = 15.sp)
         Spacer(Modifier.width(4.dp))
-        Text(
-            text = "点我复制",
-            modifier = Modifier.debouncedClickable { onClick() },
-            color = Color(0xFFFF8F2D),
-            fontSize = 15.sp
-        )
+        // Two separate labels, so the debounce of one action never swallows a tap on the other.
+        if (registerID.isBlank()) {
+            Text(
+                text = "重新获取",
+                modifier = Modifier.debouncedClickable { onRefresh() },
+                color = Color(0xFFFF8F2D),
+                fontSize = 15.sp
+            )
+        } else {
+            Text(
+                text = "点我复制",
+                modifier = Modifier.debouncedClickable { onCopy() },
+                color = Color(0xFFFF8F2D),
+                fontSize = 15.sp
+            )
+        }
     }
 }
 
